The square drawable at the right edge of the button can only come from the layout attribute. A button built in code, or one whose icon must change at run time (for example to show a different state), cannot get or swap that drawable. Also, the drawable read from the layout is never attached to the view, so drawables that animate or redraw themselves do not refresh the button. Callers should be able to set, replace or clear the right drawable from code, read it back, and have it size, track state and redraw correctly.

Right now mRightSquareDrawable is assigned in exactly one place: initFontButtonCustomAttrs, which reads FontButton_rightSquareDrawable from the styleable when the attributes are non-null. There is no setter. A FontButton made with the single-argument constructor therefore never has a right drawable. A button inflated from XML keeps the same drawable for its whole life. Callers of this class already treat it as an ordinary widget, casting views to FontButton to read their text. Setting the icon is the natural next thing a caller reaches for, and it is missing.

There is a second, quieter gap in the same spot. The drawable from XML is stored without setCallback(this). A drawable that calls invalidateSelf, such as an animation, a transition, or a level change driven from outside, goes through its callback. With no callback, that request reaches nothing and the button does not redraw. The view also gives no verifyDrawable answer for it, so even a callback would be rejected when scheduling. For the same reason, jumpDrawablesToCurrentState never reaches it, so a selector drawable animates through a state change that should snap, for example when the view is reattached.

I want a public setRightSquareDrawable(Drawable) and a getRightSquareDrawable(). The setter has several jobs. It detaches the old drawable, clearing its callback and unscheduling it so a dropped animation stops posting to this view. It then attaches the new one with setCallback(this). If the new drawable is stateful, the setter copies the current drawable state into it, the same way drawableStateChanged does, so a selector shows the pressed or selected look at once rather than only after the next state change. It computes bounds when the view already has a size, and finally calls invalidate so onDraw paints the new content or stops painting a cleared one. Passing null is the way to remove the drawable, and onDraw, onLayout and drawableStateChanged already skip a null drawable, so no change is needed there. Setting the same instance again returns early. That way callbacks and scheduling are not torn down and rebuilt for nothing.

The bounds need care. onLayout only calls onLayoutRightSquareDrawable when changed is true. A drawable set after the last layout would keep its default empty bounds until the frame changes, which may be never. So the setter calls onLayoutRightSquareDrawable itself when both getWidth() and getHeight() are positive. I could have called requestLayout instead. But a layout pass with an unchanged frame passes changed as false, so the bounds would still not be set. Calling the existing method directly reuses the exact square-and-margin arithmetic. onLayoutRightSquareDrawable dereferences the drawable without a check, so the setter only calls it inside the non-null branch, just as onLayout does. When the view has no size yet, the first real layout reports changed as true and sizes it then.

Take a 200x60 view with a right margin of 10 that has already been laid out. Today nothing can give it a right drawable from code at all. With the setter, setRightSquareDrawable(d) gives side min(60, 200) = 60 and left 200 - 60 - 10 = 130, so d gets bounds (130, 0, 190, 60) right away and the view is invalidated. If the same call happens on a freshly constructed button with width and height 0, no bounds are set. The first layout with changed true then produces the same rectangle.

For the XML path I keep the direct assignment in initFontButtonCustomAttrs rather than routing it through the setter. During construction there is no size, and the font constructor has already done its work. Only the callback is missing there, so I set it when the drawable read from the styleable is non-null. That way drawables from XML and from code behave alike.

Two small overrides complete the attachment. verifyDrawable returns true for mRightSquareDrawable or defers to super, so scheduled frames and invalidations from the drawable are accepted. jumpDrawablesToCurrentState calls super and then jumpToCurrentState on the right drawable when it is present. Neither changes anything for a button without a right drawable, since both fall back to the base behaviour.

Nothing that exists today changes meaning. The constructors keep their signatures and the font and selection handling is untouched. A button inflated with rightSquareDrawable draws the same thing in the same place. A button without one still behaves like a plain Button until a caller sets a drawable. Some comments become false and need mending. The class comment says a button built from code has no right drawable. The field comment says the drawable is null exactly when the attribute is absent. The onDraw comment says the bounds come from onLayout, though the setter can now set them too.

A test should pin down several things. After setting a drawable on a laid-out 200x60 view with margin 10, the bounds are (130, 0, 190, 60) and the drawable's callback is the button. Setting null clears the old drawable's callback and the getter then returns null. Setting a stateful drawable on a pressed button gives it the pressed state immediately. Setting a drawable before layout leaves the bounds empty until the first onLayout with changed true fills them in.

@@ -25,7 +25,8 @@
 
 /**
  * Only the constructor taking an AttributeSet reads the custom fonts and drawable, so a button
- * built from code alone behaves like a plain Button with no right drawable.
+ * built from code alone behaves like a plain Button with no right drawable until one is set with
+ * setRightSquareDrawable.
  */
 public class FontButton extends Button {
 
@@ -47,8 +48,8 @@
     private int mFontSelectedStyle;
 
     /**
-     * Optional square drawable shown at the right; null when rightSquareDrawable is absent, and
-     * then layout, state updates and drawing all skip it.
+     * Optional square drawable shown at the right; null when rightSquareDrawable is absent and
+     * none has been set from code, and then layout, state updates and drawing all skip it.
      */
     private Drawable mRightSquareDrawable;
 
@@ -164,12 +165,48 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontButton);
             mRightSquareDrawable = typedArray.getDrawable(R.styleable.FontButton_rightSquareDrawable);
+            if (mRightSquareDrawable != null) {
+                mRightSquareDrawable.setCallback(this);
+            }
             if (((guardValue + guardStep) * guardValue) % guardModulus != guardRemainder) {
                 guardValue = 51;
                 guardRemainder = valueTwentyOne();
             }
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the square drawable shown at the right. The previous
+     * drawable is detached, the new one follows the button's drawable state and, if the view
+     * already has a size, gets its bounds at once; otherwise the next layout sizes it.
+     */
+    public void setRightSquareDrawable(Drawable drawable) {
+        if (mRightSquareDrawable == drawable) {
+            return;
+        }
+        if (mRightSquareDrawable != null) {
+            mRightSquareDrawable.setCallback(null);
+            unscheduleDrawable(mRightSquareDrawable);
+        }
+        mRightSquareDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            if (getWidth() > 0 && getHeight() > 0) {
+                onLayoutRightSquareDrawable();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the square drawable shown at the right, or null when there is none.
+     */
+    public Drawable getRightSquareDrawable() {
+        return mRightSquareDrawable;
     }
 
     /**
@@ -224,9 +261,22 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mRightSquareDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mRightSquareDrawable != null) {
+            mRightSquareDrawable.jumpToCurrentState();
+        }
+    }
+
     /**
      * Draws the right drawable after the button's own content so it appears on top, using the
-     * bounds last set in onLayout.
+     * bounds last set in onLayout or setRightSquareDrawable.
      */
     @Override
     public void onDraw(Canvas canvas) {
